The field layout of PeerAddData is spelled out by hand in several places that must agree: the registered names, the positions used when writing, the positions and mask bits used when reading, and the order of the element serializers. Two of the three fields are plain strings, so a slip between those places would swap the client id and the client configuration without any error. Please rework the serializer so that names, positions and mask bits follow from one definition. Encoded output, decoded values, the mask and the failure on an unknown index must stay exactly as they are.

The layout of PeerAddData exists here only as a set of matching literals. The static block registers "peer", "client_id" and "client_conf_b64" in that order, which implies indices 0, 1 and 2. The write method repeats those numbers in its q and u calls. The read method repeats them again in its comparisons and in its x and p calls, and then a third time as the mask values 1, 2 and 4. Finally, b() returns an array whose order has to match all of that.

Nothing checks that these agree. The peer would probably fail loudly if it got the wrong slot, since it has its own serializer, but client_id and client_conf_b64 are both read with p and written with u. Suppose someone registers the third name before the second and touches nothing else. Index 1 then means the configuration, yet the read branch for 1 still assigns clientId. Both values are strings, so it compiles, runs and hands over crossed data.

The read loop adds its own friction. It runs on an int called reading that is set to 0 when the index is -1, and the last branch is an else holding a test for anything other than 2. The unknown index check is therefore buried inside the branch for the third field, and adding a field means restructuring that branch as well as choosing the next power of two by hand.

I want one small private enum, Field, whose constants carry the element name and whose position is the index. Registration becomes a loop over the constants, writing asks each constant for its ordinal, and reading turns the incoming index into a constant and switches on it. The mask bit is simply 1 shifted left by the index, so it stops being a separate number to keep in step.

The lighter alternative is three int constants for the indices. That gives the numbers names, but the registration order and the mask values would still be independent statements, and the mismatch I worry about most is exactly the one between registration and use. Going further and putting the serializers into the enum is tempting too. I hold back because the static block would then pull in PeerRefSerializerObject while this class is still initialising, and I would have to check for initialisation cycles first. Filling the array in b() by ordinal gets the same agreement and leaves those lookups where they are now.

Take a payload with only the client id. h returns 1 and then -1. Today the branch for 1 reads the string and sets seen to 2, and the next pass clears reading. With the new loop, index 1 maps to CLIENT_ID, the same p call is made with 1, and 1 << 1 gives 2; the following -1 ends the loop. The constructor receives 2, a null peer, the id and a null configuration in both cases. With all three fields present the mask is 1 | 2 | 4, which is 7, either way.

For an index nobody knows, say 3, the present code reaches the else branch and throws UnknownFieldException with 3. The new lookup rejects it before the switch with the same exception and the same argument. A negative value other than -1, such as -2, also lands in that throw today, so the lookup has to test the lower bound as well as the upper one; otherwise it would surface as an array index error instead.

Repeated fields need care. When index 0 comes twice, the peer read earlier is passed into x, and that must survive, so the peer variable stays outside the loop and is still handed over. A repeated string just overwrites the earlier one, as now. The mask is updated only after the read has succeeded, which matches the present order. I also give the switch a default that throws, so a constant added later without a read case fails loudly rather than being marked as seen with nothing read.

The enum does not make the order free to change. The mask goes to the PeerAddData constructor, which probably tests fixed bits, and a format that stores fields by index would depend on the order too. Swapping two constants would keep this class consistent with itself and still break those. I put that in the header comment. The element count 3 passed to GeneratedDescriptor also stays a literal, so anyone adding a field has to raise it there.

For callers nothing should be noticeable. PeerAddData returns PeerAddDataSerializer.INSTANCE, and that remains the same kind of object with the same methods. The conditions deciding whether a field is written are left alone, including the comparison of the peer with a fresh PeerRef; only the index arguments in the calls beneath them take a different form, and they evaluate to 0, 1 and 2 as before.

A test should pin the layout rather than the enum. I would decode with a scripted composite that yields each index alone and check which value arrives and that the mask is 1, 2 or 4, then all three in a shuffled order for 7. Indices 3 and -2 should both raise UnknownFieldException. On the write side, a value with distinct strings for the id and the configuration should show them at indices 1 and 2, and b() should return three entries with the peer serializer first.

@@ -3,6 +3,7 @@
  * Writing omits any field still at its default, a new PeerRef or an empty string, unless
  * composite.z returns true. Reading loops over element indices until -1 and records each field
  * seen as a bit. It passes that mask with the values to the PeerAddData constructor.
+ * Field fixes the name and index of each element, so the order of its constants must not change.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
     static {
         // The descriptor gets three elements, each registered through l with true.
         GeneratedDescriptor builder = new GeneratedDescriptor("com.belrilix.app.data.control.PeerAddData", INSTANCE, 3);
-        builder.l("peer", true);
-        builder.l("client_id", true);
-        builder.l("client_conf_b64", true);
+        for (Field field : Field.values()) {
+            builder.l(field.elementName, true);
+        }
         descriptor = builder;
     }
 
@@ -35,13 +36,13 @@
         // The peer is compared with a freshly built PeerRef, so one equal to that default is
         // skipped.
         if (composite.z(descriptor2) || !Comparators.areEqual(peerRef, new PeerRef())) {
-            composite.q(descriptor2, 0, PeerRefSerializerObject.INSTANCE, peerRef);
+            composite.q(descriptor2, Field.PEER.ordinal(), PeerRefSerializerObject.INSTANCE, peerRef);
         }
         if (composite.z(descriptor2) || !Comparators.areEqual(clientId, "")) {
-            composite.u(descriptor2, 1, clientId);
+            composite.u(descriptor2, Field.CLIENT_ID.ordinal(), clientId);
         }
         if (composite.z(descriptor2) || !Comparators.areEqual(clientConfB64, "")) {
-            composite.u(descriptor2, 2, clientConfB64);
+            composite.u(descriptor2, Field.CLIENT_CONF_B64.ordinal(), clientConfB64);
         }
         composite.w(descriptor2);
     }
@@ -51,32 +52,29 @@
         SerialDescriptor descriptor2 = d();
 
         qh0 composite = decoder.C(descriptor2);
-        int reading = 1;
         // seen gains bit 1, 2 or 4 per field read; reading only client_id gives seen = 2.
         int seen = 0;
         PeerRef peer = null;
         String clientId = null;
         String clientConfB64 = null;
-        while (reading != 0) {
-            int index = composite.h(descriptor2);
-            // -1 ends the loop. Any index outside 0–2 throws UnknownFieldException.
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                // The prior peer goes into x, so a repeated index 0 receives the value read
-                // before.
-                peer = (PeerRef) composite.x(descriptor2, 0, PeerRefSerializerObject.INSTANCE, peer);
-                seen |= 1;
-            } else if (index == 1) {
-                clientId = composite.p(descriptor2, 1);
-                seen |= 2;
-            } else {
-                if (index != 2) {
+        // -1 ends the loop. Any other index without a Field throws UnknownFieldException.
+        for (int index = composite.h(descriptor2); index != -1; index = composite.h(descriptor2)) {
+            switch (Field.at(index)) {
+                case PEER:
+                    // The prior peer goes into x, so a repeated index 0 receives the value read
+                    // before.
+                    peer = (PeerRef) composite.x(descriptor2, index, PeerRefSerializerObject.INSTANCE, peer);
+                    break;
+                case CLIENT_ID:
+                    clientId = composite.p(descriptor2, index);
+                    break;
+                case CLIENT_CONF_B64:
+                    clientConfB64 = composite.p(descriptor2, index);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                clientConfB64 = composite.p(descriptor2, 2);
-                seen |= 4;
             }
+            seen |= 1 << index;
         }
         composite.s(descriptor2);
         // Fields never read stay null, and seen tells the constructor which ones arrived.
@@ -86,13 +84,36 @@
     @Override
     public final fu1[] b() {
         fu1 stringSerializer = StringSerializer.INSTANCE;
-        // Element serializers are in index order: PeerRef, then a string for each of the two later
-        // fields.
-        return new fu1[]{PeerRefSerializerObject.INSTANCE, stringSerializer, stringSerializer};
+        // Each element serializer sits at the index of its Field.
+        fu1[] serializers = new fu1[Field.values().length];
+        serializers[Field.PEER.ordinal()] = PeerRefSerializerObject.INSTANCE;
+        serializers[Field.CLIENT_ID.ordinal()] = stringSerializer;
+        serializers[Field.CLIENT_CONF_B64.ordinal()] = stringSerializer;
+        return serializers;
     }
 
     @Override
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // The position of a constant is its element index, and 1 << index is its bit in the mask.
+    private enum Field {
+        PEER("peer"),
+        CLIENT_ID("client_id"),
+        CLIENT_CONF_B64("client_conf_b64");
+
+        private final String elementName;
+
+        Field(String elementName) {
+            this.elementName = elementName;
+        }
+
+        static Field at(int index) {
+            if (index < 0 || index >= values().length) {
+                throw new UnknownFieldException(index);
+            }
+            return values()[index];
+        }
+    }
 }
